During a timed mock exam, one press of back closes the exercise straight away. The run is thrown away: no result screen, and no warning, even after many questions have been answered. A slip of the thumb costs the whole exam. Practice runs are fine as they are.

While a mock exam is running and has questions, back should first ask what to do. The choices are to hand in now and see the result, to quit without a result, or to keep answering. The prompt shows how many questions have been answered so far. The exam clock keeps running while the prompt is open, and if time runs out the exam still ends on the result screen.

Right now `ExerciseActivity` sets `exam` from the intent and, when it is true, clears `ExerciseCache`, records the start time and starts an `intervalRange` countdown. The last tick of that countdown ends in `ExerciseFinishAction`, which calls `finishAndShowResult`. Nothing handles back. The activity falls through to the platform default, which simply finishes it. `onDestroy` then disposes the countdown and the list load. The user lands back on the level list, and `ResultActivity` is never opened, so everything answered is dropped.

The only way to reach the result screen today is to run out the clock or to answer through to the end. From what I know of the program, `AnswerItemClickListener` calls `finishAndShowResult` when the last question is answered. A student who wants to stop early and still see a score has no way to do it, and a student who hits back by accident loses the run. Both are real gaps for a timed mode that can default to 45 minutes.

The fix belongs in this activity, because it owns the exam flag, the countdown and the single finish path. I will override `onBackPressed`. When `exam` is false, it calls `super.onBackPressed()` and practice behaves as today. When an exam is running, it shows a dialog with three buttons:
- "Hand in" calls `finishAndShowResult(this)`.
- "Quit" calls `finish()`, which is what back does today.
- "Keep going" just dismisses the dialog.

The dialog stays cancelable, so pressing back again, or tapping outside it, also means keep going. That is the least surprising reading of a second back press.

I also considered an intent option such as "confirmExit" alongside "shuffle" and "exam". `startWithDefaults` already carries a defaults bitmask that `HomeFragment` fills in with 96. Adding a parameter would change that signature and the meaning of its bits. There is also no case where silently losing an exam is what the user wants. So the prompt is simply part of exam mode, and the launcher stays untouched.

The dialog's message uses `ExerciseCache.answerCount`, which this activity already resets to 0 when an exam starts, and `subjects.size()`. An example: 37 answers out of a 100-question list. Today back closes the screen and the 37 answers vanish. With the change the message reads "You have answered 37 of 100 questions.", and "Hand in" opens the result screen exactly as the timer would. I build the text by string concatenation, so it works whether `answerCount` is an int or a long.

Subjects load asynchronously through `ExerciseListConsumer`, while the countdown starts at once. For a moment, or if the level has no questions, `subjects` is still the empty list from the field initializer. A prompt there would read "0 of 0" and offer to hand in nothing. So the guard lets back act as before when `subjects` is empty or the activity is already finishing, and asks only when there is something to hand in.

The countdown is not paused while the dialog shows. The exam is meant to be timed, and `ExerciseCache.startTime` is taken once at the start, so probably the result screen measures wall time. Pausing would make the two disagree.

The clock can therefore expire with the dialog open. `ExerciseFinishAction` then calls `finishAndShowResult`, which starts `ResultActivity` and finishes this one. A dialog still attached to a finishing activity leaks its window when the activity is destroyed. To avoid that, I keep the dialog in a field, `exitDialog`, and add `dismissExitDialog()`. That method dismisses the dialog if it is showing and clears the field. `finishAndShowResult` calls it before starting the result screen, and `onDestroy` calls it too, which covers "Quit" and system-driven destruction.

`finishAndShowResult` keeps its early return when the activity is already finishing. So if "Quit" and the last tick race, the result screen still does not open after a quit. I update its doc comment to say it also closes an open prompt.

Two smaller guards remain. `showExitDialog` returns early if the dialog is already showing, so rapid back presses cannot stack dialogs. The buttons use anonymous `DialogInterface.OnClickListener` instances and refer to `ExerciseActivity.this`. I use the platform `android.app.AlertDialog`, so the change needs no new dependency. The two imports, for `AlertDialog` and `DialogInterface`, are new. The class comment is extended to mention the prompt.

A test should pin down four things:
- With `exam` false, back finishes the activity and opens nothing.
- With `exam` true and a loaded list, back leaves the activity running with `exitDialog` showing.
- "Hand in" leads to `ResultActivity` and leaves `exitDialog` null.
- Calling `finishAndShowResult` with the dialog open, as the timer does, dismisses the dialog and starts the result screen once.

An exam whose list is still empty should finish on back as before. Existing checks on `subjects` and `ExerciseCache.reviews` are unaffected, because loading and answering do not change.

@@ -1,6 +1,8 @@
 package com.lordara.poetry;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,7 +35,8 @@
 
 /**
  * Pages through one level's questions, in stored order or shuffled, or as a timed mock exam that
- * ends on the result screen.
+ * ends on the result screen. Leaving a running mock exam with back first asks whether to hand it
+ * in, quit it without a result, or keep answering.
  */
 public final class ExerciseActivity extends BaseActivity {
     public static final Companion Companion = new Companion();
@@ -47,6 +50,10 @@
     public boolean exam;
     public long timeLimit;
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The prompt shown when back is pressed during a mock exam, while it is open.
+     */
+    public AlertDialog exitDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,8 +86,58 @@
 
     @Override
     public void onDestroy() {
+        dismissExitDialog();
         disposables.dispose();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!exam || subjects.isEmpty() || isFinishing()) {
+            super.onBackPressed();
+            return;
+        }
+        showExitDialog();
+    }
+
+    /**
+     * Asks whether to hand in the running mock exam, quit it without a result, or keep answering.
+     * The exam clock keeps running meanwhile.
+     */
+    public final void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave the exam?")
+                .setMessage("You have answered " + ExerciseCache.answerCount + " of " + subjects.size() + " questions.")
+                .setPositiveButton("Hand in", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAndShowResult(ExerciseActivity.this);
+                    }
+                })
+                .setNeutralButton("Quit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissExitDialog();
+                        ExerciseActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("Keep going", null)
+                .show();
+    }
+
+    /**
+     * Closes the leave-exam prompt if it is open.
+     */
+    public final void dismissExitDialog() {
+        if (exitDialog != null) {
+            if (exitDialog.isShowing()) {
+                exitDialog.dismiss();
+            }
+            exitDialog = null;
+        }
     }
 
     public final void setSubjects(List<SubjectBean> subjects) {
@@ -88,12 +145,14 @@
     }
 
     /**
-     * Ends the exercise and opens the result screen, once.
+     * Ends the exercise and opens the result screen, once, closing the leave-exam prompt if it is
+     * open.
      */
     public static void finishAndShowResult(ExerciseActivity activity) {
         if (activity.isFinishing()) {
             return;
         }
+        activity.dismissExitDialog();
         activity.startActivity(new Intent(activity, ResultActivity.class));
         activity.finish();
     }
